Several paths in the social activity never end. If the share dialog reports that it cannot show the content, no event is published, the activity stays open and, on the local share path, the loading dialog stays up. The same gap exists for the invite dialog. An unknown action leaves an empty activity open, and a missing "sdk_params" extra crashes on the first lookup. The remote share path also shows no loading dialog while it waits for the server.

Every path should end in a definite outcome. Share attempts that fail should publish the share-failed event and dismiss loading, and the activity should always close. Today's failure messages should stay unchanged.

The activity is a short-lived host for one Facebook action. onCreate reads SDKParams from the "sdk_params" extra, picks an action from "social_action", and starts a local share, an invite, or a remote share that first fetches its content. Each started path is meant to end in a callback that finishes the activity. Share callbacks also publish ON_FACEBOOK_SHARE_SUCCESS or ON_FACEBOOK_SHARE_FAILED. Several branches never reach such an ending, and the comments already admit it.

The clearest case is at the end of doFacebookShare. The comment there says that when canShow is false no dialog opens, no callback runs, no event is published and finish is not called. On the local share path onCreate has already shown the loading dialog, so the user is left with a spinner over an activity that never closes. The integrating game never hears whether the share happened. The remote share path hits the same dead end once the fetched content reaches doFacebookShare.

doFacebookInvite calls requestDialog.show(content) without checking anything. If the game request dialog cannot be presented, none of the registered callbacks fire and the activity stays open. onCreate has two more holes of the same kind. An unrecognised action falls through every branch and the activity just sits there. A missing extra makes params null, and params.get throws a NullPointerException before any branch is chosen.

On loading, the remote share path shows no indicator while the configure request is in flight, yet it later runs through the same share callbacks that dismiss one. The failure branches in loadSDKConfig publish and finish but never dismiss anything. They do not need to today, but they must once the remote path shows loading, which I want it to do.

I want one way to end an unsuccessful share. A private helper that dismisses loading, publishes ON_FACEBOOK_SHARE_FAILED with a given message and calls finish gives every failing share branch the same three steps in the same order. The failing branches are the null-params case in doFacebookShare, the share callback's onCancel and onError, the canShow-false case, and all failure branches in loadSDKConfig. The helper takes the message as a parameter so each branch keeps the text it publishes today. Those are "share content is null", "facebook share canceled", the "facebook share error, error:" prefix with the exception, and "Facebook share fail" for the remote configuration failures. A listener that checks these strings sees no difference. The only new message is the one for the dialog that cannot be shown.

I considered handling the unshowable dialog by retrying in a different ShareDialog mode. The default automatic mode already chooses between the native and web presentations, so a second attempt would most likely fail the same way. It would also leave the question of what to report unanswered. Reporting the failure is honest and ends the flow. I also considered always publishing a failure for an unknown action. The action might not be a share at all, though, and the file has no event key for "no such action", so that branch logs the unknown value and finishes without publishing. The missing-extra branch does the same. Without params there is no action to report against.

For the invite, I keep the file's existing rule that invite outcomes publish nothing. The new branch for an unshowable request dialog logs, dismisses loading and finishes, just as the invite's onError does. Dismissing there is harmless because the invite callbacks already dismiss loading even though the invite path never shows it. I check with the dialog's instance canShow on the built content, which matches how the share path checks its own dialog.

Showing loading in onCreate for the remote share means every ending of that path must dismiss it. The success and cancel callbacks already do. The refusing code, onError, the JSONException catch and the defensive null check on "data" now go through the helper, so they dismiss it too. The null check is practically unreachable, because getJSONObject throws rather than returning null. I still route it through the helper so that no branch in the method is left with the old three-step pattern.

Rewriting the share callback's onCancel and onError to call the helper changes the order inside them slightly. The log line now comes before the dismissal instead of after it. Nothing observable depends on that order, and the log texts stay as they are. onShareSuccess keeps its own body because success publishes a different event and has no message.

Take a local share whose content the dialog refuses. Today showLoading runs, doFacebookShare builds the content, canShow returns false, and the method returns. The spinner stays, no event is published and the activity stays alive. With the change, the same input dismisses the spinner, publishes ON_FACEBOOK_SHARE_FAILED with "facebook share dialog can not be shown", and finishes.

Now take an intent whose "social_action" is "action_facebook_like". Today onCreate matches none of the three strings and does nothing more. With the change it logs "unknown social action: action_facebook_like" and finishes. An intent with no "sdk_params" extra at all currently throws in onCreate. Afterwards it logs that the params are missing and finishes.

Some comments become false and need fixing. The one above the canShow check must describe the new failure report. The one in onCreate about unknown actions must say the activity closes. The one about the loading dialog being shown only for the local path must change. The comment on the null-params branch of doFacebookShare should say the loading dialog is dismissed as well. The class header still holds: share outcomes publish success or failure, invite outcomes only dismiss and finish, and the activity finishes after each outcome, which is now true on every path. doFacebookShare and doFacebookInvite keep their public signatures. A direct caller of doFacebookShare with null gets the same event and message as before, plus a dismissal that does nothing if no spinner is up.

A test should pin these things down. A share whose content the dialog cannot show publishes exactly one ON_FACEBOOK_SHARE_FAILED with the new message, dismisses loading and finishes. An unknown action and a missing extra both finish without publishing. The remote path shows loading before the request, and every failing response, whether a non-zero code, onError or malformed "data", dismisses it while still publishing "Facebook share fail". The cancel and error texts of the share callback must stay exactly as they are today. The invite path with an unshowable dialog should finish and publish nothing.

@@ -61,18 +61,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SDKParams params = (SDKParams) getIntent().getSerializableExtra("sdk_params");
+        // Without params there is no action to run, so the activity closes right away instead of
+        // failing on the lookup below.
+        if (params == null) {
+            LogHelper.logWithCaller("social action params are missing");
+            finish();
+            return;
+        }
         // A missing action defaults to "". An unknown action matches no branch, so nothing is
-        // started.
+        // started and the activity closes.
         socialAction = params.get("social_action", "");
         if (socialAction.equals("action_facebook_share")) {
-            // The loading dialog is shown only for the local share path. The share callbacks
-            // dismiss it.
+            // The loading dialog is shown for both share paths. Every share outcome dismisses it.
             LoadingDialogManager.getInstance().showLoading(this);
             doFacebookShare(params);
         } else if (socialAction.equals("action_facebook_invite")){
             doFacebookInvite(params);
         } else if (socialAction.equals("action_facebook_remote_share")) {
+            // The loading dialog covers the config request as well as the share dialog that
+            // follows it.
+            LoadingDialogManager.getInstance().showLoading(this);
             loadSDKConfig();
+        } else {
+            LogHelper.logWithCaller("unknown social action: " + socialAction);
+            finish();
         }
     }
 
@@ -96,8 +108,7 @@
                             // finish.
                             JSONObject givenShareConfigure = jsonObject.getJSONObject("data");
                             if(givenShareConfigure == null){
-                                EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                                finish();
+                                failShare("Facebook share fail");
                                 return;
                             }
                             // Missing fields come back as "". doFacebookShare leaves empty fields
@@ -115,32 +126,28 @@
                             doFacebookShare(params);
                         }catch (JSONException e){
                             e.printStackTrace();
-                            EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                            finish();
+                            failShare("Facebook share fail");
                         }
                         break;
 
                     default:
-                        EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                        finish();
+                        failShare("Facebook share fail");
                         break;
                 }
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-                EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "Facebook share fail");
-                finish();
+                failShare("Facebook share fail");
             }
         });
     }
 
     public void doFacebookShare(SDKParams params) {
-        // With no params, a failure is published with the message "share content is null" and the
-        // activity closes.
+        // With no params, loading is dismissed, a failure is published with the message
+        // "share content is null" and the activity closes.
         if (params == null) {
-            EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "share content is null");
-            finish();
+            failShare("share content is null");
         } else {
             String contentUrl = params.get("facebook_share_content_url", "");
             String tagStr = params.get("facebook_share_tag", "");
@@ -165,18 +172,14 @@
 
                 @Override
                 public void onCancel() {
-                    LoadingDialogManager.getInstance().dismissLoading();
                     LogHelper.logWithCaller("facebook share cancel");
-                    EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "facebook share canceled");
-                    finish();
+                    failShare("facebook share canceled");
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    LoadingDialogManager.getInstance().dismissLoading();
                     LogHelper.logWithCaller("facebook share error, error:" + e);
-                    EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, "facebook share error, error:" + e);
-                    finish();
+                    failShare("facebook share error, error:" + e);
                 }
             });
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -193,12 +196,26 @@
                 builder.setQuote(quote);
             }
             ShareLinkContent shareLinkContent = builder.build();
-            // When canShow is false, no dialog opens and no callback runs. No event is published
-            // and finish is not called here.
+            // When canShow is false, no dialog can open and no callback would run, so the failure
+            // is reported here and the activity closes.
             if (shareDialog.canShow(shareLinkContent)) {
                 shareDialog.show(shareLinkContent);
-            }
-        }
+            } else {
+                LogHelper.logWithCaller("facebook share dialog can not be shown");
+                failShare("facebook share dialog can not be shown");
+            }
+        }
+    }
+
+    /**
+     * Ends a share attempt that did not succeed: dismisses the loading dialog, publishes
+     * ON_FACEBOOK_SHARE_FAILED with the given message and finishes. Dismissing is harmless when no
+     * loading dialog is showing, as the invite callbacks already rely on.
+     */
+    private void failShare(String message) {
+        LoadingDialogManager.getInstance().dismissLoading();
+        EventPublisher.instance().publish(SDKEventKey.ON_FACEBOOK_SHARE_FAILED, message);
+        finish();
     }
 
     public void doFacebookInvite(SDKParams params) {
@@ -243,7 +260,15 @@
                 .setFilters(GameRequestContent.Filters.APP_NON_USERS)
                 .build();
 
-        requestDialog.show(content);
+        // Without a way to show the request dialog no callback would run, so the activity closes
+        // here the same way an invite error closes it; nothing is published.
+        if (requestDialog.canShow(content)) {
+            requestDialog.show(content);
+        } else {
+            LogHelper.logWithCaller("Facebook invite dialog can not be shown");
+            LoadingDialogManager.getInstance().dismissLoading();
+            finish();
+        }
     }
 
     @Override
